The coin fountain credits the purse one coin per launch, so a full payout of 100 coins takes at least five seconds of updates. If the player leaves or skips early, the coins that were never launched are never credited. The screen needs a way to end the fountain at once: credit every outstanding coin in one go, and let the coins already flying finish their animation.

Today `update` is the only path to the purse. `spawnTime` is zeroed rather than reduced, so it launches at most one coin per call. Each `spawn` calls `Purse.addCoins(1)` and bumps `pop`. The full amount is therefore credited only if the owner keeps calling `update` until `pop` reaches `popLimit`. For example, if the player taps away after about two seconds with `pop` at 40, 60 coins are never paid. The reward ends up tied to how long the animation happens to run. The daily screen probably stops updating the fountain once it is left, so this loss looks real rather than theoretical.

I want a single call that settles the rest of the payout. The file already suggests two ways to do it. The first is to loop `spawn()` until `pop` hits `popLimit`. That would throw up to 100 particles into the list in one frame, fire up to 100 overlapping sounds, and call `Purse.addCoins(1)` that many times. The second is to push `spawnTime` forward, which does nothing, because launches are capped at one per update. A dedicated `finish()` is cleaner. It computes `popLimit - pop`, credits that amount in one `Purse.addCoins` call, plays the coin sound once at the top pitch of 2 (the value `spawn` would approach at the end), and sets `pop` to `popLimit`. It also zeroes `spawnTime`, which tidies the state for a later reset. It returns the number of coins credited so a screen can show or log the skipped amount.

For edge cases, calling `finish()` when `pop` already equals `popLimit` must credit nothing and play nothing. The same goes if a caller has pushed `pop` past the limit through the public field, so any non-positive remainder returns 0 early. A second call right after the first also returns 0, which keeps double taps from paying twice. Coins already in `coins` are left alone. They keep moving and fading in `update` and are freed as their alpha hits 0, just as the header comment describes after `isActive` turns false. The daily screen restarts the fountain by setting `pop = 0`, and that still works after `finish()`. `pop < popLimit` becomes true again and launches resume at one per `spawnDelay`.

Nothing existing changes. `spawn`, `update`, `render` and `isActive` keep their behaviour, and `new CoinFountain()`, `update`, `render`, `isActive` and `pop = 0` keep working for the screen. The header comment should mention the new way to end the launch so it stays accurate.

Worked values: with `pop` 40 and `popLimit` 100, the present code credits the remaining 60 only if `update` keeps running for at least another 60 launches. With `finish()` it credits 60 at once, returns 60, and `isActive()` reports false. A test should pin this. A fresh fountain's `finish()` returns 100 and leaves `pop` at 100. A follow-up call returns 0. After `pop = 0`, a new `finish()` returns 100 again.

@@ -1,7 +1,8 @@
 /*
  * Launches up to popLimit pooled coins from a fixed point, one per spawnDelay, crediting the Purse
  * once per coin, then moves every live coin and returns faded ones to the pool. Coins already in
- * flight keep moving after isActive turns false.
+ * flight keep moving after isActive turns false. finish() credits every coin not yet launched in
+ * one go and ends the launch early.
  */
 package com.cyrivio.topspeed.effects;
 
@@ -76,6 +77,21 @@
 		coins.add(c);
 	}
 	
+	/*
+	 * Credits every coin not yet launched in a single Purse call and ends the launch, so a screen
+	 * can skip the fountain without losing coins. Coins already in flight keep moving and fading.
+	 * Returns the number of coins credited, 0 if the launch was already complete.
+	 */
+	public int finish(){
+		int remaining = popLimit - pop;
+		if(remaining <= 0) return 0;
+		if(Settings.sfxEnabled)Assets.coinSound.play(0.5f, 2, 0);
+		Purse.addCoins(remaining);
+		pop = popLimit;
+		spawnTime = 0;
+		return remaining;
+	}
+	
 	public void free(int index){
 		pool.free(coins.get(index));
 		coins.remove(index);
